Nearly every fading or sliding child of the camera screen spells out the same steps by hand: a constrained modifier, a visibility flag, then the transitions, tied together by locals such as `title`, `containerWidth` and `displayThisOne` that say little about the overlay. The rule for showing the VMDA search area is also written twice, so its two copies can drift apart. Rewrite these overlays so that each is declared in one place, with its position, visibility rule and transitions together. What appears on screen, when, where and with which animation must stay exactly the same.

The repeated pattern in `invoke()` is easy to state. For the restart-delay card, the dewarp view, the search area, PTZ, the VMDA actions, the neighbour actions, the timeline, the spinner and the top bars, the code builds a modifier with `constrainAs`, stores a condition in a local, and then calls `AnimatedVisibility` with both. Nine children follow this shape, and six of them use the identical `fadeIn()` and `fadeOut()` pair.

The cost is in reading and changing it. The modifier of the PTZ controls is called `title`, the flag of the restart card is called `containerWidth` although it is a Boolean, and the neighbour actions use `displayThisOne`. To learn where an overlay sits and when it shows, I have to match three names over twenty lines or so. Nothing stops somebody from passing the modifier of one overlay to another, because they are all plain `Modifier` values in one long function.

There is also one duplicated rule. The search area shows when `editState.isEvents`, `eventsState.searchType.isVmda()` and `eventsPanelVisible.value` are all true. The VMDA actions spell out the same three terms again and add `!sidebarVisible.value`. The comment there says that the actions follow the search-area condition, but only the comment ties them together. If one copy gains a term, the other silently does not.

I want one private composable, `ConstrainedOverlay`, that takes the reference, the constraint block, the visibility and the content, with optional modifier and transitions. Each overlay then becomes a single call in which the facts about it sit side by side. Fade in and fade out become the defaults, since most overlays want them, and the three sliding ones pass their own `enter` and `exit`.

An alternative is a table of overlay descriptions that a loop walks through. I reject it, because the overlays differ in their `remember` keys, and a loop would hide the composition order, which is also the order in which the children are emitted and therefore drawn when they overlap. Another alternative is one composable per overlay. That gives good names, but the constructor state would still be wired through nine functions, and the repeated modifier and transition code would remain in each of them.

The helper has to be an extension on `ConstraintLayoutScope`, because `constrainAs` is only available with that scope as receiver. `invoke()` runs inside `with(constraintScope)`, so the call sites need no extra argument. Its content parameter keeps `AnimatedVisibilityScope` as receiver. That matters because the search area, the spinner and the top bars pass `this` on to their content objects, and `this` has to remain the same scope.

The subtle point is recomposition. An ordinary composable that returns Unit gets its own restart scope and may be skipped when its inputs are equal. Today every `constrainAs` call runs as part of the pass that `invoke()` makes, and that pass compares the helper hash at its end. I don't want to depend on how the constraint library treats a child whose declaration is skipped. So I mark the helper `@NonRestartableComposable`, which makes it run whenever `invoke()` runs, as the written-out code does now.

Modifier order is the next thing to preserve. The search area applies `constrainAs` first, then `size`, then `testTag("vmda")`, and the timeline applies `constrainAs` before `windowInsetsPadding`. The helper therefore builds `Modifier.constrainAs(ref, constraints).then(modifier)`, so whatever the caller supplies lands after the constraint. Merging in the opposite order would put the size and the padding outside the constraint element, a difference I have no reason to risk.

The `remember` calls stay at the call sites, with their present keys. The blocks that depend on `videoRef` or `topBarRef` are still rebuilt only when that reference changes, and the shared objects such as `CenterToParent` are still remembered without keys. Moving `remember` into the helper would need a varargs key list and would make the dependencies harder to see. The timeline also keeps `HalfValue` and `HalfAmount` remembered for its slide offsets.

For the VMDA rule I compute `vmdaVisible` once, before the search area, and the actions use `!sidebarVisible.value && vmdaVisible`. Take events mode on, a VMDA search type, the panel open and the sidebar visible. Under the present lines, `eventsVisible` is true and `shouldShow` is false. Under the new lines, `vmdaVisible` is true and the actions get `false && true`, which is false. With the sidebar hidden, both overlays show before and after. With the panel closed, both are hidden whatever the sidebar does.

The restart card makes another useful check, because its threshold is strict. With `restartVideoDelay` at 3000, `containerWidth` is false today and the card is hidden. The new argument is `timelineState.restartVideoDelay > 3000`, which is false as well. At 3001 both forms are true, and the card enters with `fadeIn() + slideInVertically()`. For the search area, a 1920×1080 video with a `dewarpScale` of 2 still gives 960.dp by 540.dp, since the two divisions are unchanged.

Defaults carry one trap. `AnimatedVisibility` called without transitions uses its own defaults, which are richer than a plain fade, whereas the helper defaults to a fade only. A child that relies on the library defaults must not be switched over casually, so the helper's comment says to call `AnimatedVisibility` directly in that case. Each of the nine overlays I convert passes explicit transitions today, so none of them is affected.

Nothing changes for callers. `CameraViewContent` constructs `ConstraintLayoutContent`, and neither the constructor nor `invoke()` changes its signature. The helper is private, so it adds nothing that another file could start to rely on. The new imports come from the Compose and ConstraintLayout packages that are already in use here.

Compose UI tests should pin the behaviour that could slip in such a rewrite. One should check the node tagged `vmda` for its presence and its size, with the panel open and then closed. Another should open the sidebar in VMDA mode and confirm that the actions disappear while the search area remains. A third should compare delays of 3000 and 3001 for the card. It is also worth toggling `zoomState` to see that the timeline and the top bars leave and return together when PTZ, compact mode and events mode are all off.

@@ -15,6 +15,9 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.animation.core.tween
@@ -36,6 +39,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
@@ -49,6 +53,8 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.pelrafen.an3.model.AlarmEvent
 import com.pelrafen.an4.R
@@ -262,37 +268,23 @@
                 targetValue = timelineState.restartVideoDelay,
                 animationSpec = tweenSpec
             )
-        val delayContainer =
-            Modifier.constrainAs(
-                ref = restartDelayRef,
-                constrainBlock = remember(topBarRef) { CenterBelowConstraint(topBarRef) }
-            )
-        val restartDelay = timelineState.restartVideoDelay
         // The card shows only while the delay is above 3000: a delay of 3000 keeps it hidden,
         // while 3001 fades and slides it in.
-        val containerWidth = restartDelay > 3000
-        AnimatedVisibility(
-            visible = containerWidth,
-            modifier = delayContainer,
+        ConstrainedOverlay(
+            ref = restartDelayRef,
+            constraints = remember(topBarRef) { CenterBelowConstraint(topBarRef) },
+            visible = timelineState.restartVideoDelay > 3000,
             enter = fadeIn() + slideInVertically(),
             exit = fadeOut() + slideOutVertically()
         ) {
             with(TimelineCardVisibility(timelineState, displayValue, context)) { Content() }
         }
-        // The dewarp view is centred on the video reference.
-        val containerSize =
-            Modifier.constrainAs(
-                ref = dewarpRef,
-                constrainBlock = remember(videoRef) { CenterConstraint(videoRef, 2) }
-            )
-        // This reads the same isDewarp flag as the translation above, so the shifted video and the
-        // dewarp view appear together.
-        val dewarpVisible = editState.isDewarp
-        AnimatedVisibility(
-            visible = dewarpVisible,
-            modifier = containerSize,
-            enter = fadeIn(),
-            exit = fadeOut()
+        // The dewarp view is centred on the video reference. It reads the same isDewarp flag as
+        // the translation above, so the shifted video and the dewarp view appear together.
+        ConstrainedOverlay(
+            ref = dewarpRef,
+            constraints = remember(videoRef) { CenterConstraint(videoRef, 2) },
+            visible = editState.isDewarp
         ) {
             with(DewarpViewContent(dewarpView, viewState)) { Content() }
         }
@@ -317,25 +309,21 @@
         val subtitles =
             remember(videoRef, topBarRef) { StartTopConstraint(videoRef, topBarRef) }
         FpsView(Modifier.constrainAs(fpsRef, subtitles), viewState.info.toString())
-        val startContainer =
-            Modifier.constrainAs(
-                ref = vmdaRef,
-                constrainBlock = remember(videoRef) { CenterConstraint(videoRef, 1) }
-            )
         // The search area takes the video size in pixels divided by dewarpScale and uses it as dp.
         // For example, 1920×1080 with scale 2 gives 960.dp × 540.dp.
-        val startWidth = videoSize.value.width / dewarpScale
-        val startHeight = videoSize.value.height / dewarpScale
-        val dpSize = startContainer.size(width = startWidth.dp, height = startHeight.dp)
+        val vmdaWidth = videoSize.value.width / dewarpScale
+        val vmdaHeight = videoSize.value.height / dewarpScale
         // The search area needs events editing, a VMDA search type and an open events panel all at
-        // once.
-        val eventsVisible = editState.isEvents && eventsState.searchType.isVmda() &&
+        // once. The VMDA actions below build on the same condition.
+        val vmdaVisible = editState.isEvents && eventsState.searchType.isVmda() &&
                 eventsPanelVisible.value
-        AnimatedVisibility(
-            visible = eventsVisible,
-            modifier = dpSize.testTag("vmda"),
-            enter = fadeIn(),
-            exit = fadeOut()
+        ConstrainedOverlay(
+            ref = vmdaRef,
+            constraints = remember(videoRef) { CenterConstraint(videoRef, 1) },
+            visible = vmdaVisible,
+            modifier = Modifier
+                .size(width = vmdaWidth.dp, height = vmdaHeight.dp)
+                .testTag("vmda")
         ) {
             // The draggable lambda is built on each recomposition and invoked with the
             // AnimatedVisibilityScope; it receives the selection, hover, filter and cursor states,
@@ -346,123 +334,68 @@
             )(this)
         }
         // PTZ controls are anchored to the bottom of the video reference.
-        val title =
-            Modifier.constrainAs(
-                ref = ptzRef,
-                constrainBlock = remember(videoRef) { BottomAnchorConstraint(videoRef) }
-            )
-        val ptzVisible = editState.isPtz
-
-        AnimatedVisibility(
-            visible = ptzVisible,
-            modifier = title,
-            enter = fadeIn(),
-            exit = fadeOut()
+        ConstrainedOverlay(
+            ref = ptzRef,
+            constraints = remember(videoRef) { BottomAnchorConstraint(videoRef) },
+            visible = editState.isPtz
         ) {
             // PTZ receives a rectangle from the origin to the video size in pixels, converted to a
             // float Size.
             Box { PtzView(cameraTitle, Rect(Offset.Zero, videoSize.value.toSize())) }
         }
-        // The constraint block is a shared object, so remember only keeps the same reference
-        // across passes.
-        val eventsContainer =
-            Modifier.constrainAs(
-                ref = vmdaActionsRef,
-                constrainBlock = remember { BottomCenterConstraint }
-            )
-        val eventsEnabled = editState.isEvents
         // The VMDA actions follow the search-area condition, and are also hidden while the sidebar
-        // is visible.
-        val shouldShow = eventsEnabled && !sidebarVisible.value &&
-                eventsState.searchType.isVmda() && eventsPanelVisible.value
-        AnimatedVisibility(
-            visible = shouldShow,
-            modifier = eventsContainer,
-            enter = fadeIn(),
-            exit = fadeOut()
+        // is visible. The constraint block is a shared object, so remember only keeps the same
+        // reference across passes.
+        ConstrainedOverlay(
+            ref = vmdaActionsRef,
+            constraints = remember { BottomCenterConstraint },
+            visible = !sidebarVisible.value && vmdaVisible
         ) {
             EventsOverlayContent(eventsModel, sidebarVisible, eventsPanelVisible)
         }
-        val centerContainer =
-            Modifier.constrainAs(
-                ref = neighborsRef,
-                constrainBlock = remember { CenterToParent }
-            )
         // Neighbour navigation actions are centred in the parent, and appear only when the view
         // state asks for them and the sidebar is hidden.
-        val displayThisOne = !sidebarVisible.value && viewState.showGotoNeighbors
-        AnimatedVisibility(
-            visible = displayThisOne,
-            modifier = centerContainer,
-            enter = fadeIn(),
-            exit = fadeOut()
+        ConstrainedOverlay(
+            ref = neighborsRef,
+            constraints = remember { CenterToParent },
+            visible = !sidebarVisible.value && viewState.showGotoNeighbors
         ) {
             Box { ActionsContentLambda(editState, cameraModel, zoomState, 2)(this) }
         }
-        val constrainAs =
-            Modifier.constrainAs(
-                ref = bottomBarRef,
-                constrainBlock =
-                    remember(videoRef) { CenterBelowConstraint2(videoRef) }
-            )
-        // System bar insets pad the timeline so it stays clear of the navigation and status bars.
-        val toolbarModifier =
-            constrainAs.windowInsetsPadding(WindowInsets.systemBars)
         // The timeline is hidden while zoomed, in PTZ, in compact mode, or while the events panel
         // is open in events mode. For example, zoom off, PTZ off, not compact, events mode with
         // the panel closed shows it.
-        val showToolbars =
+        val timelineVisible =
             !zoomState.value && !editState.isPtz && !compact &&
                     (!editState.isEvents || !eventsPanelVisible.value)
+        // System bar insets pad the timeline so it stays clear of the navigation and status bars.
         // Slide offsets are remembered once, so the enter and exit transitions keep the same
         // offset functions.
-        val slideInVertically =
-            slideInVertically(initialOffsetY = remember { HalfValue })
-        val enter = slideInVertically + fadeIn()
-        val slideOutVertically =
-            slideOutVertically(targetOffsetY = remember { HalfAmount })
-        val exit = slideOutVertically + fadeOut()
-        AnimatedVisibility(
-            visible = showToolbars,
-            modifier = toolbarModifier,
-            enter = enter,
-            exit = exit
+        ConstrainedOverlay(
+            ref = bottomBarRef,
+            constraints = remember(videoRef) { CenterBelowConstraint2(videoRef) },
+            visible = timelineVisible,
+            modifier = Modifier.windowInsetsPadding(WindowInsets.systemBars),
+            enter = slideInVertically(initialOffsetY = remember { HalfValue }) + fadeIn(),
+            exit = slideOutVertically(targetOffsetY = remember { HalfAmount }) + fadeOut()
         ) {
             // The export flag comes from the edit mode; the callback only marks the timeline as
             // expanded.
             ArchiveTimeline(cameraModel, editState.mode == Feature.Export) { timelineExpanded.value = true }
         }
-        val loadingModifier =
-            Modifier.constrainAs(
-                ref = loadingRef,
-                constrainBlock = remember { CenterToParent }
-            )
         // The spinner appears only for Loading.Progress; any other loading state hides it.
-        val showProgress = viewState.loading is Loading.Progress
-
-        AnimatedVisibility(
-            visible = showProgress,
-            modifier = loadingModifier,
-            enter = fadeIn(),
-            exit = fadeOut()
+        ConstrainedOverlay(
+            ref = loadingRef,
+            constraints = remember { CenterToParent },
+            visible = viewState.loading is Loading.Progress
         ) { CircularProgressLambda.invoke(this) }
-        val topBarModifier =
-            Modifier.constrainAs(
-                ref = topBarRef,
-                constrainBlock = remember { ConstrainTopCenter }
-            )
         // Top bars slide away while zoomed, and come back when zoom ends.
-        val showTopBars = !zoomState.value
-        val topBarsEnter =
-            slideInVertically() + fadeIn()
-        val topBarsExit =
-            slideOutVertically() + fadeOut()
-
-        AnimatedVisibility(
-            visible = showTopBars,
-            modifier = topBarModifier,
-            enter = topBarsEnter,
-            exit = topBarsExit
+        ConstrainedOverlay(
+            ref = topBarRef,
+            constraints = remember { ConstrainTopCenter },
+            visible = !zoomState.value,
+            enter = slideInVertically() + fadeIn(),
+            exit = slideOutVertically() + fadeOut()
         ) {
             // The top bars get the shared sidebar, panel, zoom and pending-event states, so
             // actions there can change what this layout shows.
@@ -505,4 +438,34 @@
         if (currentHelpersHashCode != helpersHashCode)
             onHelpersChanged()
     }
+
+    /**
+     * Declares one animated child of the layout: [ref] and [constraints] place it, [visible]
+     * decides whether it shows, and [enter] and [exit] animate the change. The transitions default
+     * to a plain fade; a child that wants AnimatedVisibility's own defaults should call
+     * AnimatedVisibility directly.
+     *
+     * It is not restartable, so it is never skipped: each child is declared again in every pass of
+     * invoke(), after the scope has been reset.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun ConstraintLayoutScope.ConstrainedOverlay(
+        ref: ConstrainedLayoutReference,
+        constraints: ConstrainScope.() -> Unit,
+        visible: Boolean,
+        modifier: Modifier = Modifier,
+        enter: EnterTransition = fadeIn(),
+        exit: ExitTransition = fadeOut(),
+        content: @Composable AnimatedVisibilityScope.() -> Unit
+    ) {
+        // The constraint comes first, so a size or padding in modifier applies inside it.
+        AnimatedVisibility(
+            visible = visible,
+            modifier = Modifier.constrainAs(ref, constraints).then(modifier),
+            enter = enter,
+            exit = exit,
+            content = content
+        )
+    }
 }
